When the bill detail request fails, the screen gives no sign of it. A reply that is missing, has a status other than 1, or carries no data leaves every label as the layout shipped it. Nothing on the screen sends the request again, so the user has to leave and reopen the bill.

Make a failed load visible: show a short message and turn the goods row into a way to try again. Show that a load is under way. Also request the detail again when the user comes back to the screen and it still has no data. Once a detail has been shown, keep it.

Today onCreate reads the service phone and the order number and binds the views. It then sends exactly one request through `mMyCreditConsumeDetailP.getCreditConsumeDetail(mOrderNo)`. The comment next to that call says plainly that nothing else on the screen triggers a reload. onResultData only acts when the reply is non-null, has status 1 and carries non-null data. In every other case it returns without touching anything. The goods row click only opens the goods list when `mOrderGoodsList` is non-empty, and that field is only assigned inside the success branch. So after a failure the user sees an empty detail, and the one interactive row does nothing.

The cause is not a single bad condition. The screen has no notion of load state at all. It does not know whether it is waiting, has failed, or has succeeded, so it cannot tell the user anything or offer a second try. I want two booleans that carry that state. `mDetailLoaded` is set once a usable reply has been bound. `mLoadFailed` is set when a reply arrived and was unusable. Everything else hangs off those two.

I move the request into a small private method, loadDetail. It clears `mLoadFailed`, puts "加载中..." into the goods name label, and calls the presenter with `mOrderNo` as before. onCreate calls it instead of calling the presenter directly, so the first load shows the same loading hint as a retry. The hint goes into the goods name label on purpose. On success onResultData always overwrites that label with the first goods title, or with an empty string when there is none. So the hint can never outlive a good reply. I think the label probably sits inside the goods row, which makes the row itself read as the retry button.

onResultData gains an early return when `mDetailLoaded` is already true. Without it, a late successful reply (for example from a second request that crossed with a successful one) would bind every label a second time. Inside the existing success branch I set `mDetailLoaded = true` before binding. After the two nested ifs, a check of `!mDetailLoaded` calls a new showLoadFailed method. I keep the nested ifs and the binding body exactly as they are rather than extracting them. The logic of what gets shown stays the same, and only the entry and exit of the method learn about state.

showLoadFailed sets `mLoadFailed = true`, writes "加载失败，点击重试" into the goods name label and shows a short Toast saying "账单详情加载失败". Toast is plain platform API and needs only an import next to the existing widget imports. I considered reading a server message from the reply for the toast. The code only shows `getStatus()` and `getData()` being used on the response, though, and I do not want to rely on an accessor I cannot confirm. A fixed text is honest about what the screen knows.

In onClick, the goods row case first checks `mLoadFailed`. If it is set, the tap calls loadDetail and breaks. Otherwise it falls through to the existing check on `mOrderGoodsList`, unchanged. I tie retry to an actual failure rather than to `!mDetailLoaded`. That way a tap while the first request is still out does nothing, as it does today, and does not fire a second request. A successful reply with an empty goods list leaves `mLoadFailed` false and `mOrderGoodsList` empty, so the row stays inert exactly as now.

The weak point is that I do not know for sure that the presenter calls onResultData on a network error. It probably passes null or a failing response, but it may also just drop the callback. If it drops it, `mLoadFailed` never becomes true and the goods row stays dead, which is no worse than today. To cover that case I override onRestart. When the activity comes back to the foreground without `mDetailLoaded`, it calls loadDetail. A user who switches networks in settings and returns gets a fresh attempt without doing anything.

I deliberately do not add an in-flight guard that blocks new requests until a reply arrives. If the presenter can swallow a failure, such a flag would stay set forever and lock out every later retry, including the onRestart one. Duplicate requests are cheap here, and the first success wins because of the early return. A second success would be ignored, and a second failure after a success would be ignored too. The only visible cost of a duplicate failure is a second toast, which I accept.

Take a reply of null. Today the labels keep their layout text, no message appears, and tapping the goods row does nothing for the life of the screen. With the new lines the goods label first reads "加载中...", then "加载失败，点击重试", and a short toast appears. A tap on the row sets the label back to "加载中..." and sends the same order number again.

Take a reply with status 1 whose data has one goods item titled "保温杯", a coupon amount that is not a zero price, and a total point of 20. Today the labels fill, the goods label reads "保温杯", the points label reads "20积分" and the coupon row becomes visible. With the new lines every one of those values is identical. The only differences are that `mDetailLoaded` is now true and that the goods label briefly read "加载中..." before the reply. A tap on the row opens the goods list with the "goodsList" and "orderNo" extras as before.

The coupon row comment still holds, because the binding body is reached at most once per screen now. The service phone handling, the title and the extras passed to the goods detail screen are untouched. The only callers build an intent for this activity and start it, and they see no difference in what they pass. The header comment has to change, since it says the goods row does nothing until goods arrive and that only one request is sent. The comment in onCreate and the one at the top of onResultData change for the same reason.

A test should pin down several things. A null reply and a status 0 reply both set the failure hint and make the goods row retry, and a status 1 reply with null data does the same. A success after a failure binds normally and turns the row back into the goods list opener. A failing reply after a success changes nothing on screen. onRestart requests again only while no detail is shown. A tap while the first request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one credit-paid order. onCreate reads the cached service phone from the "servicePhone"
  * preferences and the order number from the intent, binds the views, then asks
- * MyCreditConsumeDetailP for the detail, which comes back through onResultData. That callback
- * fills the labels and keeps the order's goods list in mOrderGoodsList, which onClick needs later
- * to open MyCreditGoodDetailActivity. Until a result with goods arrives, tapping the goods row
- * does nothing. The phone row opens a dial dialog with the number read at creation, not with
+ * MyCreditConsumeDetailP for the detail through loadDetail, and the reply comes back through
+ * onResultData. A reply with data fills the labels and keeps the order's goods list in
+ * mOrderGoodsList, which onClick needs later to open MyCreditGoodDetailActivity. Any other reply
+ * shows a short toast and turns the goods row into a retry button. The request is also sent
+ * again when the screen returns to the foreground without a detail. Once a detail is shown it is
+ * never replaced. While waiting, and after a detail without goods, tapping the goods row does
+ * nothing. The phone row opens a dial dialog with the number read at creation, not with
  * anything from the order reply.
  */
 package com.velvadex.activity.bill;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvadex.R;
 import com.velvadex.activity.base.BaseActivity;
@@ -51,6 +55,10 @@
     private TextView mTvOrderStatus;
     private MyCreditConsumeDetailP mMyCreditConsumeDetailP;
     private String mOrderNo;
+    // Set once a reply with status 1 and data has been shown; later replies are ignored.
+    private boolean mDetailLoaded;
+    // Set when a reply arrived without usable data; the goods row then retries the request.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
         initView();
         // 获取数据
         mMyCreditConsumeDetailP = new MyCreditConsumeDetailP(this, this);
-        // The reply arrives in onResultData, and nothing else on this screen triggers a reload.
-        mMyCreditConsumeDetailP.getCreditConsumeDetail(mOrderNo);
+        // The reply arrives in onResultData. Until one with data arrives, a tap on the goods row
+        // after a failure and a return to the foreground both send the request again.
+        loadDetail();
     }
 
     /**
@@ -115,13 +124,37 @@
         mLlServicePhone.setOnClickListener(this);
     }
 
+    /**
+     * 请求账单详情
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        // 加载中提示，成功后会被商品名称覆盖
+        mTvGoodsName.setText("加载中...");
+        mMyCreditConsumeDetailP.getCreditConsumeDetail(mOrderNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时，如果详情还没有加载成功，重新请求一次
+        if (!mDetailLoaded) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void onResultData(CreditConsumeDetailResp creditConsumeDetailResp) {
-        // Only a reply with status 1 and non-null data updates the screen. Any other reply leaves
-        // every view as initView left it.
+        // A detail already on screen stays; a late reply from a second request is ignored.
+        if (mDetailLoaded) {
+            return;
+        }
+        // Only a reply with status 1 and non-null data updates the labels. Any other reply leaves
+        // them untouched and turns the goods row into a retry button.
         if (creditConsumeDetailResp != null && creditConsumeDetailResp.getStatus() == 1) {
             CreditConsumeDetailResp.DataBean data = creditConsumeDetailResp.getData();
             if (data != null) {
+                mDetailLoaded = true;
                 // 总额
                 mTvTotalAmount.setText(StringUtils.isEmptyInitZero(data.getCreditAmount()));
                 // 额度支付
@@ -161,6 +194,10 @@
                 }
             }
         }
+        // 加载失败
+        if (!mDetailLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -171,6 +208,11 @@
                 DialogUtils.showPhoneDialog(MyCreditConsumeDetailActivity.this, mServicePhone);
                 break;
             case R.id.ll_detail_goods:
+                // 加载失败时，点击重新请求
+                if (mLoadFailed) {
+                    loadDetail();
+                    break;
+                }
                 // 查看详情
                 if (!StringUtils.isEmpty(mOrderGoodsList)) {
                     Intent intent = new Intent(this, MyCreditGoodDetailActivity.class);
@@ -185,4 +227,13 @@
                 break;
         }
     }
+
+    /**
+     * 详情加载失败：提示用户，并把商品一栏变成重试入口
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvGoodsName.setText("加载失败，点击重试");
+        Toast.makeText(this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
